PDF417 applet parameters are matched too strictly. A CODE_TYPE such as "pdf417 " with a stray blank is not recognised, so the PDF417 parameters are then applied to the wrong barcode object. Compaction values like "text" or " NUMERIC" are silently ignored, even though CODE_TYPE already ignores case. Both should tolerate surrounding blanks and any letter case.

In `init` the CODE_TYPE parameter is uppercased before it is compared with "" and "PDF417", but it is never trimmed. Applet parameters often come from hand-edited markup, so a value like "PDF417 " or a blank-only value slips past both checks. Then `BC` is not set to a `BarCode2D` here, and the later casts in `setParameter` probably fail once a PDF_ or macro parameter arrives. In `setParameter`, the PDF_COMPACTION value is compared exactly against "BINARY", "NUMERIC" and "TEXT". A lowercase "text" matches none of them, and `PDFMode` is quietly left as it was. That is inconsistent with the case-insensitive handling of CODE_TYPE just above, and hard to notice.

To fix this, I read CODE_TYPE once into a local, normalised with `trim().toUpperCase()`, and use that local in both comparisons. The compaction block likewise compares a trimmed, uppercased copy of `value`. I keep the existing `compareTo` style and the order of the checks. I do not touch parameter names: the PDF_ names stay case-sensitive and the macro names stay case-insensitive, as documented. Values that match none of the three modes still leave `PDFMode` unchanged. The Javadoc sentence saying compaction values match exactly becomes false, so I reword it. The wrapped lines keep the remarks about the casts and `new Integer`.

Examples. CODE_TYPE "pdf417 " today uppercases to "PDF417 ", which matches neither check, so no `BarCode2D` is installed here. With the change it normalises to "PDF417" and a `BarCode2D` is created before `super.init()`. A CODE_TYPE of "  " today is not equal to "". With the change it becomes "" and also selects `BarCode2D`, consistent with the "empty picks BarCode2D" comment. PDF_COMPACTION " text" today sets nothing. With the change it sets `PDFMode` to 1, and "Numeric" sets 2.

The base class probably reads CODE_TYPE again during `super.init()`. Whether it trims the value still has to be checked. Either way, assigning `BC` beforehand is what this class relies on. A test should start the applet through the host with CODE_TYPE "pdf417 " and PDF_COMPACTION "text", and assert that no cast error occurs and that `PDFMode` is 1. It should also check that an unknown compaction value leaves `PDFMode` unchanged.

@@ -15,10 +15,11 @@
 		
 		// Both an empty and a PDF417 CODE_TYPE pick BarCode2D, and BC is assigned before
 		// super.init() is called.
-		if (getStringParam("CODE_TYPE", "").toUpperCase().compareTo("") == 0) {
+		String codeType = getStringParam("CODE_TYPE", "").trim().toUpperCase();
+		if (codeType.compareTo("") == 0) {
 			BC = new BarCode2D();
 		}
-		if (getStringParam("CODE_TYPE", "").toUpperCase().compareTo("PDF417") == 0) {
+		if (codeType.compareTo("PDF417") == 0) {
 			BC = new BarCode2D();
 		}
 
@@ -26,9 +27,9 @@
 	}
 
 	/**
-	 * Macro names match ignoring case, while PDF_ names and compaction values match exactly. BC
-	 * must already hold a BarCode2D or the casts fail, and a non-integer numeric value makes new
-	 * Integer throw.
+	 * Macro names match ignoring case and PDF_ names match exactly, while compaction values ignore
+	 * case and surrounding blanks. BC must already hold a BarCode2D or the casts fail, and a
+	 * non-integer numeric value makes new Integer throw.
 	 */
 	public void setParameter(String name, String value) {
 		super.setParameter(name, value);
@@ -75,14 +76,16 @@
 		
 		if (name.compareTo("PDF_COMPACTION") == 0) {
 			
+			String mode = value.trim().toUpperCase();
+			
 			// compaction modes: 0 binary, 1 text, 2 numeric
-			if (value.compareTo("BINARY")==0)
+			if (mode.compareTo("BINARY")==0)
 			  ((BarCode2D)BC).PDFMode = 0;
 			
-			if (value.compareTo("NUMERIC")==0)
+			if (mode.compareTo("NUMERIC")==0)
 			  ((BarCode2D)BC).PDFMode = 2;
 			
-			if (value.compareTo("TEXT")==0)
+			if (mode.compareTo("TEXT")==0)
 			  ((BarCode2D)BC).PDFMode = 1;
 		}
 	}
